Opening the caregiver "learn more" dialog crashes with a NullPointerException before anything appears, because its texts are set on a view binding that does not exist yet at that point. The views being filled would also not be the ones handed to the alert dialog. Please rework how this dialog builds its content, so that it opens with all four texts filled in and a working done button, both on first opening and when it is recreated, for example after a rotation. The texts, the rounded style and the way callers show the dialog should stay as they are.

The crash follows from the order in which DialogFragment calls its methods. The library asks for the dialog through onCreateDialog while it prepares the layout inflater, and only after that does it call onCreateView. Here onCreateDialog reads binding as soon as it sets aboutThriveCare.text, yet the only place that assigns _binding a non-null value is onCreateView. The getter is _binding!!, so the first read throws.

Take the first opening as an example. CaregiverLearnMoreFragment is constructed with _binding set to null, onCreateDialog finds an attached activity, creates the builder, inflates R.layout.learn_more_dialog into view, and then evaluates binding. Since _binding is still null, the result is a NullPointerException and no dialog. The introduction screen opens this dialog with a plain show call and the fragment's ID, so nothing on that side can prevent the failure.

There is a second fault behind the first one. Even if _binding were set in time, the texts and the click listener would go to the views under binding.root, while builder.setView receives view, which is a separate inflation of the same layout. The alert dialog would then be built around a copy whose format strings were never filled and whose done text has no listener. Moving the assignment of _binding earlier is therefore not enough; the binding and the view given to the builder must be the same object tree.

The onCreateView override adds a second copy of the responsibility. DialogFragment takes whatever view onCreateView returns and sets it as the content of the dialog, on top of an AlertDialog that already manages its own content through setView. A fragment should choose one of the two ways. As it stands, this class does half of each, and that is the real cause of the confusion over which binding is valid when.

I choose the builder, because the RoundedDialog style is applied there and the dialog is meant to be an AlertDialog. onCreateDialog will inflate LearnMoreDialogBinding once, fill it, attach the listener to its doneText, and pass its root to setView. Without an onCreateView override the fragment has no view of its own, which is the normal state for a DialogFragment that supplies a finished dialog. The opposite choice, keeping onCreateView and dropping the builder, would mean applying the style in a different way and could change how the dialog looks, which nobody wants from a crash fix.

A smaller alternative would be to assign _binding in onCreateDialog and still return binding.root from onCreateView. That does not work cleanly, because the same root would be offered both to the alert dialog and to the fragment as content, and a view can have only one parent. Calling LearnMoreDialogBinding.bind on the already inflated view would be correct, but it takes two steps where the generated inflate method takes one. I keep the three-argument inflate that the class already calls, with a null parent and false, since setView attaches the root later.

Once the binding is used only while the dialog is being built, it has no reason to be a property. A local value cannot be read too early and does not need clearing, so the nullable field, its non-null getter and the onDestroyView override that resets the field can all go. The listener only calls dismiss on the fragment, so it does not need the binding afterwards either. The LayoutInflater, View and ViewGroup imports lose their last use and should go as well.

Filling the texts moves into a small private function that takes the binding as a parameter. That keeps onCreateDialog down to its actual steps, and the parameter makes it plain which views are being written. The product name is fetched once and used for all four texts. The third paragraph needs care, because its format string takes the app name first and the product name second, and that order must survive. I keep String.format around getString instead of switching to the formatting overload of getString, so the formatting itself does not change.

To see the result with values, suppose the third format string were "%1$s includes %2$s", the app name "Pain App" and the product name "Care". Today those values never reach the screen, because the exception comes earlier, at the title. With the new code the title and the first two paragraphs receive "Care", the third paragraph reads "Pain App includes Care", and the alert dialog displays exactly those views.

Recreation is the other case to consider. After a rotation the fragment manager builds a new instance and calls onCreateDialog again, so a new binding is inflated from the new activity and filled again, with nothing left over from the old one. The IllegalStateException for a missing activity stays, because the whole body still runs inside the activity?.let block. The fragment's own view will be null from now on, so code that asks for it would have to go through the dialog instead; the introduction screen only constructs and shows the fragment, so it is not affected.

A test should show the fragment with its ID and check that the dialog is showing, that the displayed title and three paragraphs equal the formatted strings, and that the third has its two names in the right order. It should then click the done text and expect the dialog to be dismissed. Recreating the activity while the dialog is open and repeating the text checks would cover rotation. The checks must look at the views inside the dialog's window, because a check on a separately inflated binding would miss the mismatch described above.

@@ -3,6 +3,9 @@
  * around the learn_more_dialog layout. Its texts are format strings filled with the product name
  * and, for the third paragraph, the app name. In onResume it resizes its window so the dialog is
  * nearly full screen height.
+ *
+ * The layout is inflated once, in onCreateDialog, and handed to the dialog builder. The fragment has
+ * no view of its own, so onCreateView is deliberately not overridden.
  */
 package com.zalvidor.android.newlink.fragments.caregiverinvite
 
@@ -10,9 +13,6 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.dagger.Injectable
@@ -33,51 +33,45 @@
         val ID = "LEARN_MORE_FRAGMENT"
     }
 
-    private var _binding: LearnMoreDialogBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Building the dialog needs an attached activity; without one it throws
         // IllegalStateException instead of returning a dialog.
         return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity, R.style.RoundedDialog)
 
-            val inflater = requireActivity().layoutInflater
             // A null parent is passed because the inflated view becomes the dialog's content
-            // through setView rather than joining an existing hierarchy.
-            val view = inflater.inflate(R.layout.learn_more_dialog, null)
-            binding.aboutThriveCare.text = String.format(getString(R.string.about_thrive_care),
-                getString(R.string.thrive_care))
-            binding.aboutParagraph1.text = String.format(getString(R.string.about_paragraph_1),
-                getString(R.string.thrive_care))
-            binding.aboutParagraph2.text = String.format(getString(R.string.about_paragraph_2),
-                getString(R.string.thrive_care))
-            binding.aboutParagraph3.text = String.format(getString(R.string.about_paragraph_3),
-                getString(R.string.app_name),
-                getString(R.string.thrive_care))
+            // through setView rather than joining an existing hierarchy. The binding is only
+            // needed while the dialog is being built, so it is not kept in a property.
+            val binding = LearnMoreDialogBinding.inflate(activity.layoutInflater, null, false)
+            fillTexts(binding)
 
             binding.doneText.setOnClickListener {
                 dismiss()
             }
 
             // Set the view for the dialog.
-            builder.setView(view)
+            builder.setView(binding.root)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = LearnMoreDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    /**
+     * Fills the title and the three paragraphs of the given binding, which must be the one whose
+     * root is shown in the dialog.
+     */
+    private fun fillTexts(binding: LearnMoreDialogBinding) {
+        val productName = getString(R.string.thrive_care)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        binding.aboutThriveCare.text = String.format(getString(R.string.about_thrive_care),
+            productName)
+        binding.aboutParagraph1.text = String.format(getString(R.string.about_paragraph_1),
+            productName)
+        binding.aboutParagraph2.text = String.format(getString(R.string.about_paragraph_2),
+            productName)
+        // The third paragraph takes the app name first and the product name second.
+        binding.aboutParagraph3.text = String.format(getString(R.string.about_paragraph_3),
+            getString(R.string.app_name),
+            productName)
     }
 
     override fun onResume() {
